The settings screen fails badly when something around it is not as expected. Hosting it under a parent that does not provide a router crashes with a bare ClassCastException that says nothing about the real requirement. A stored app locale with no display name leaves the language label blank. A vocal-range editor result that comes back without data crashes the screen. One that comes back without a proper range passes null on as the user's range. Each case should fail clearly or degrade gracefully, with a useful log message, instead of crashing or silently storing nothing.

This fragment depends on three outside inputs that it never checks. The first is the parent fragment. Both providePresenter and onViewCreated cast getParentFragment() straight to RouterProvider and call getRouter(). The second is the locale map. tvAppLanguage gets whatever locales.get(sharedPrefs.getLocale()) returns. The third is the Intent returned by the vocal-range editor. onActivityResult casts data.getSerializableExtra(VOCAL_RANGE) to VbVocalRange and hands it to presenter.onUserRangeUpdated. When any of these inputs is off, the code either crashes with a message that names nothing useful or carries on with a null value.

The parent requirement comes first, because it fails earliest. Moxy calls providePresenter when it builds the presenter. If the fragment is placed under a host that does not implement RouterProvider, the cast throws ClassCastException. If there is no parent at all, the call throws NullPointerException. Neither message tells whoever is wiring screens that this screen needs a RouterProvider parent. The existing comment even admits the ClassCastException. If the provider returns a null router, nothing fails at setup. openBuilderDeepLinkFragment then throws a NullPointerException much later, when the share-link row is tapped.

I want one private helper that both call sites use. It checks that the parent is a RouterProvider and throws IllegalStateException naming the parent's class, or "null" when there is no parent. It also rejects a null router at setup time, with a message naming the provider class. A shared helper beats two inline checks because the two sites already need exactly the same thing, and the comment in providePresenter says so. I hold the parent as an Object, since instanceof works on that no matter which Fragment class BaseFragment is built on. The exception type changes from ClassCastException to IllegalStateException. A misconfigured host should fail loudly and at once, and the only place that calls this is the Screens wiring, which constructs the fragment through newInstance and does not catch anything. Hosts that provide a router see no difference. The one behaviour that really changes is a null router: it now fails in onViewCreated instead of on the first tap.

The locale label is the second gap. The field comment says plainly that an absent key yields null text. So if the stored locale is one the map does not know, the app-language row shows an empty label. That can happen with a code from an older build, or a value the map was never given. With a stored locale of "xx" and no "xx" key, the present code calls setText(null) and the row is blank. I will look the value up once and keep the stored code, which is probably a String because the map is keyed by String. If the lookup gives nothing, I log a warning naming the code and show the code itself. For "xx" the label then reads "xx", and the log line tells a maintainer which mapping is missing. A locale that is in the map still produces exactly the same label as before. The field comment has to change, since it documents the old null behaviour.

The activity result is the third gap and the one most likely to crash in practice. The request code and RESULT_OK are checked, but data is dereferenced without a check. An activity that calls setResult(RESULT_OK) without an Intent makes data null, and getSerializableExtra throws a NullPointerException. If the Intent exists but has nothing under "vocalRange", the cast succeeds on null. presenter.onUserRangeUpdated then gets null as the user's range, which probably either crashes in the presenter or wipes the displayed range. If something else sits under that key, the cast throws ClassCastException.

For these cases I will return early and leave the current range alone. A null data gets an error log saying the result arrived without data. For a missing or wrong extra, I fetch it as an Object and test it with instanceof VbVocalRange. On failure the log names the key and what was found, either "nothing" or the class name. Only a real VbVocalRange reaches the presenter. Take a result Intent whose extras hold no "vocalRange". Today onUserRangeUpdated(null) is called. With the change, the log reads "expected VbVocalRange under 'vocalRange', got nothing" and the presenter is not touched. A well-formed result still calls onUserRangeUpdated with the same object as before.

I considered showing a toast for the bad-result case. The only toast in this file is a hard-coded one in the purchases handler, so there is no established resource for this kind of message. The editor is our own activity, so a malformed result is a programming error rather than something the user can fix. A log line is the right level. Keeping the old range unchanged is the graceful part from the user's side.

I am deliberately leaving the spend-purchases button and the billing client setup alone. Its silent handling of non-OK consume responses and its empty connection callbacks belong to billing behaviour and stay exactly as they are. The BillingInteractorListener callbacks stay untouched for the same reason.

Nothing outside this class has to change. providePresenter keeps its signature and annotation, and onActivityResult keeps its override. The new helper is private. The tag "ContentValues" is the one the file already logs with, so I reuse it instead of inventing a new tag. Log, Router and RouterProvider are already imported.

Tests should pin down several things. Hosting the fragment under a parent that is not a RouterProvider should throw IllegalStateException with the parent class name. A provider returning a null router should be rejected when the view is created. A stored locale missing from the map should show the raw code. onActivityResult with a null Intent, with an Intent lacking the extra, and with a wrong-typed extra should never call onUserRangeUpdated. A valid VbVocalRange should still be forwarded unchanged.

@@ -93,7 +93,7 @@
     LanguageUtils languageUtils;
     /**
      * Keyed by the value from sharedPrefs.getLocale(); the mapped value becomes the app-language
-     * label, and an absent key yields null text.
+     * label. An absent key is logged and the raw locale code is shown instead of empty text.
      */
     @Inject
     @Named("LOCALE_MAP")
@@ -142,9 +142,29 @@
 
     @ProvidePresenter
     SettingsPresenter providePresenter() {
-        // The parent fragment must implement RouterProvider, otherwise this cast throws
-        // ClassCastException; onViewCreated relies on the same parent for its router.
-        return new SettingsPresenter(((RouterProvider) getParentFragment()).getRouter());
+        // onViewCreated relies on the same parent for its router.
+        return new SettingsPresenter(requireParentRouter());
+    }
+
+    /**
+     * Returns the router of the parent fragment. The parent must implement RouterProvider and
+     * return a router; otherwise an IllegalStateException names what the parent actually is, so a
+     * wrong host is reported clearly instead of as a bare ClassCastException or a later
+     * NullPointerException.
+     */
+    private Router requireParentRouter() {
+        Object parent = getParentFragment();
+        if (!(parent instanceof RouterProvider)) {
+            throw new IllegalStateException("SettingsFragment must be hosted by a parent fragment"
+                    + " implementing RouterProvider, but the parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        Router parentRouter = ((RouterProvider) parent).getRouter();
+        if (parentRouter == null) {
+            throw new IllegalStateException("RouterProvider "
+                    + parent.getClass().getName() + " returned no router for SettingsFragment");
+        }
+        return parentRouter;
     }
 
     @Override
@@ -172,8 +192,16 @@
         languageFilterSpinner.setListener(this);
         tvVersion.setText(String.format("%s-%s", "0.29.0", "release"));
 
-        // Shows the display text for the stored locale at the moment the view is created.
-        tvAppLanguage.setText(locales.get(sharedPrefs.getLocale()));
+        // Shows the display text for the stored locale at the moment the view is created; an
+        // unknown locale falls back to its own code so the label is never blank.
+        String storedLocale = sharedPrefs.getLocale();
+        String localeLabel = locales.get(storedLocale);
+        if (localeLabel == null) {
+            Log.w("ContentValues", "onViewCreated: no display name for stored locale '"
+                    + storedLocale + "', showing the code instead");
+            localeLabel = storedLocale;
+        }
+        tvAppLanguage.setText(localeLabel);
         settingsAppLanguage.setOnClickListener(v -> {
             LanguageDialog languageDialog = new LanguageDialog(requireContext());
             languageDialog.show(requireActivity().getSupportFragmentManager(), "dialog");
@@ -183,7 +211,7 @@
             openBuilderDeepLinkFragment();
         });
 
-        router = ((RouterProvider) getParentFragment()).getRouter();
+        router = requireParentRouter();
 
         // The purchases panel starts hidden, but its button still gets a listener.
         spendPurchaseContent.setVisibility(View.GONE);
@@ -238,9 +266,20 @@
         if (requestCode == C.MAIN.VOCAL_RANGE_REQUEST_CODE &&
                 resultCode == Activity.RESULT_OK) {
             // Expects the returning activity to put the edited range under the same VOCAL_RANGE
-            // key.
-            VbVocalRange vocalRange = (VbVocalRange) data.getSerializableExtra(VOCAL_RANGE);
-            presenter.onUserRangeUpdated(vocalRange);
+            // key. A missing intent or an extra of another type is logged and the stored range is
+            // left as it is, instead of crashing or passing null to the presenter.
+            if (data == null) {
+                Log.e("ContentValues", "onActivityResult: vocal range result arrived without data");
+                return;
+            }
+            Object extra = data.getSerializableExtra(VOCAL_RANGE);
+            if (!(extra instanceof VbVocalRange)) {
+                Log.e("ContentValues", "onActivityResult: expected VbVocalRange under '"
+                        + VOCAL_RANGE + "', got "
+                        + (extra == null ? "nothing" : extra.getClass().getName()));
+                return;
+            }
+            presenter.onUserRangeUpdated((VbVocalRange) extra);
         }
     }
 
